A key, label and value field can be turned into a JSON object, but nothing here turns that JSON back into a field. An app that holds its fields as JSON must pull out the three strings itself and repeat the member names.

Please let callers obtain a field from a JSON object and a list of fields from a JSON array, and let a builder take values from JSON over defaults already set. Absent or null members count as not given, numbers and booleans become text, and nested objects or arrays are refused. The JSON written today must not change.

The class has one JSON direction only. toJson creates a JSONObject, puts the members "key", "label" and "value" into it and returns it. The parcel side has a CREATOR for reading, but JSON has no such counterpart here, so whoever receives the output of toJson has to know the three member names and rebuild the field through the setters by hand.

That matters because fields are handed on in groups. FieldsObject and PassObject both accept a Collection of CommonField in addCommonFields, so an app that keeps its field definitions in a JSON document needs a whole list, not one entry. Each such app probably writes the same loop, and each one has to decide afresh what a missing label means. That decision belongs beside toJson, because toJson is what makes members go missing in the first place.

The comment on toJson states the important fact: org.json drops any key whose value is null. Take a field with key "points", label "Points" and no value. Today toJson gives an object with "key" and "label" only. A reader that insists on all three members would refuse output this very class produces, so an absent member has to come back as null. I do not make the key mandatory either, since toJson does not insist on one when writing.

The obvious shortcut is to call getString or optString for each member, and neither fits. getString throws when the member is absent. On Android both turn an explicit JSON null into the four-letter text "null", which would then appear as a label on a pass. So I test isNull first, which is true for an absent member and for JSON null alike, and only then fetch the member. Both cases become a Java null in one small helper, readMember.

For members that are present, a string is taken as it stands, including the empty string. A hand-written document may well say "value": 120 without quotes, and refusing that would be pedantic, so numbers and booleans become their text, here "120". There is a small cost: an unquoted 12.50 is already a number by the time I see it, so its trailing zero is probably gone. Anyone who cares about the exact digits should quote the value, and toJson always does, because its members are strings.

Nested objects and arrays are different. Converting them to text would quietly put a fragment of raw JSON into a label or a value, and the mistake would surface only when somebody looks at the pass. I throw a JSONException that names the member instead. toJson already declares that exception, so code that handles this class's JSON deals with the same type in both directions.

I want the parsing to live in the Builder, in a method called setFromJson, and not in another constructor. The Builder is already how a field gets filled, and setValue shows the pattern: it delegates to the static assign method and returns this. Going through the setters keeps a single route into the fields. It also gives callers something a constructor could not, namely defaults. A label set before setFromJson survives when the JSON carries no label, and is replaced when the JSON does carry one.

A concrete case shows the rule. A builder gets setLabel("Balance") and then reads an object with "key" set to "points" and "value" set to 120. The built field has key "points", label "Balance" and value "120". With the present lines the caller would have to look up each member, check it and call each setter conditionally. If the object also held "label" as JSON null, the result would be the same, because null counts as not given. An empty string does count as given and replaces "Balance".

Order matters inside setFromJson. If I assigned each member as soon as I had read it, a bad "value" would leave the builder with a new key and label but the old value. I therefore read all three members into locals first and assign afterwards. When readMember throws, the builder still holds exactly what it held before the call, and a caller that catches the exception can carry on with its defaults.

On top of that sit two static factories next to getBuilder. fromJson is getBuilder followed by setFromJson and build, so with no defaults an absent member simply stays null. fromJsonArray walks a JSONArray in order and returns a List, which fits the Collection parameter of addCommonFields directly. Each entry is fetched with getJSONObject, so an entry that is a string or null raises a JSONException and does not get skipped; dropping a field silently would be worse than failing. An empty array gives an empty list. Both factories carry Keep, as getBuilder does, since they are entry points for apps.

With a reader and a writer in one class, the member names should exist once. I introduce three private constants holding "key", "label" and "value" and let toJson use them too. The strings are identical and the puts stay in the same order, so the JSON that goes out is what it is now. The parcel side needs nothing, as no field is added and the JSON constants play no part in it. The opening comment of the class mentions only the outward direction, so it gets a few words on reading back, and the toJson comment now says how the reader treats a dropped key.

Existing callers are unaffected in source terms. No existing signature changes, and setFromJson, fromJson and fromJsonArray are new names, so none of them can make a present call ambiguous. I considered a setValue overload that takes a JSON type and decided against it, because a call such as setValue(null) would then stop compiling.

Tests should pin the round trip first: a full field through toJson and fromJson gives the same three strings, and a field without a value comes back with getValue returning null, not the text "null". Next come an explicit JSON null, the unquoted 120, the surviving default and the replaced one. For failures, an object under "value" should throw and leave a previously set key in place, and an array with a plain string among its entries should throw as well. An assertion on the exact member names from toJson guards the outgoing format. These tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Models a plain key, label and value entry that can travel in a Parcel or be turned into a JSON
- * object. Its inner Builder fills the CommonField created by getBuilder through the static assign
- * methods, and build returns that same object. Parcel order here is key, value, label, which
- * differs from AppendField's, so the two types' parcels are not interchangeable.
+ * Models a plain key, label and value entry that can travel in a Parcel, be turned into a JSON
+ * object and be read back from one. Its inner Builder fills the CommonField created by getBuilder
+ * through the static assign methods, and build returns that same object. Parcel order here is key,
+ * value, label, which differs from AppendField's, so the two types' parcels are not
+ * interchangeable.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -11,12 +12,23 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonField implements Parcelable, JsonSerializable {
 
     public static final Parcelable.Creator<CommonField> CREATOR = new CommonFieldCreator();
+
+    // Member names shared by toJson and the methods that read JSON back.
+    private static final String JSON_KEY = "key";
+
+    private static final String JSON_LABEL = "label";
+
+    private static final String JSON_VALUE = "value";
 
     private String key;
 
@@ -64,6 +76,27 @@
             CommonField.assignValue(CommonField.this, str);
             return this;
         }
+
+        /**
+         * Takes over the key, label and value found in the given object. A member that is absent or
+         * JSON null leaves what this builder already holds, so values set earlier act as defaults.
+         * All members are read before any is assigned; a failure leaves the builder unchanged.
+         */
+        public Builder setFromJson(JSONObject json) throws JSONException {
+            String newKey = readMember(json, JSON_KEY);
+            String newLabel = readMember(json, JSON_LABEL);
+            String newValue = readMember(json, JSON_VALUE);
+            if (newKey != null) {
+                setKey(newKey);
+            }
+            if (newLabel != null) {
+                setLabel(newLabel);
+            }
+            if (newValue != null) {
+                setValue(newValue);
+            }
+            return this;
+        }
     }
 
     public static String assignKey(CommonField commonField, String str) {
@@ -88,6 +121,27 @@
     @Keep
     public static Builder getBuilder() {
         return new CommonField().new Builder((CommonFieldCreator) null);
+    }
+
+    /**
+     * Reads one field from the form toJson writes; absent members stay null.
+     */
+    @Keep
+    public static CommonField fromJson(JSONObject json) throws JSONException {
+        return getBuilder().setFromJson(json).build();
+    }
+
+    /**
+     * Reads every entry of the array in order. An entry that is not a JSON object is an error and
+     * is not skipped.
+     */
+    @Keep
+    public static List<CommonField> fromJsonArray(JSONArray array) throws JSONException {
+        List<CommonField> fields = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            fields.add(fromJson(array.getJSONObject(i)));
+        }
+        return fields;
     }
 
     @Override
@@ -118,13 +172,29 @@
     }
 
     /**
-     * JSON key order is not the parcel order; org.json drops any key whose value is null.
+     * JSON key order is not the parcel order; org.json drops any key whose value is null, and
+     * fromJson reads such an absent key as null again.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("key", this.key);
-        json.put("label", this.label);
-        json.put("value", this.value);
+        json.put(JSON_KEY, this.key);
+        json.put(JSON_LABEL, this.label);
+        json.put(JSON_VALUE, this.value);
         return json;
     }
+
+    /**
+     * Returns the member as text, or null when it is absent or JSON null. Nested objects and arrays
+     * are refused, since their raw JSON would otherwise end up as the text of a field.
+     */
+    private static String readMember(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object member = json.get(name);
+        if (member instanceof JSONObject || member instanceof JSONArray) {
+            throw new JSONException("Field member " + name + " must be a plain value");
+        }
+        return member.toString();
+    }
 }
